The popup base class repeats the same work in several places. Every factory builds its intent from scratch and writes the cancelable and colour extras itself. The full-text factory writes the cancelable flag twice, and the negative-button factory writes it again after the basic factory has already set it. In onResume the positive and negative buttons are handled by two copies of the same hide-or-show block, and the "absent" value -1 is spelled out in every read and check. The code should state each of these rules once. Every popup must look and behave exactly as it does today.

The class fills a popup entirely from Intent extras. It has three static factories. createFullIntent takes the title and content as text. createBasicIntent takes a colour, a title and a positive label as resource ids. createNegativeIntent calls createBasicIntent and then adds an icon, content, a negative label and an action. onResume reads the extras back and applies them to the views of the popup layout. An int extra of -1 means absent, both as the value stored and as the default on read.

The duplication is easy to find. createFullIntent and createBasicIntent both start with a bare `new Intent()` and then put EXTRA_CANCELABLE and EXTRA_COLOR. createFullIntent puts EXTRA_CANCELABLE with false twice, once at the top and once near the bottom. createNegativeIntent puts EXTRA_CANCELABLE with true right after createBasicIntent has done the same. None of these repeats is wrong, since the second write only overwrites an equal value. But they make a reader ask whether the two writes were meant to differ, and any future change to the flag has to be made in several places.

In onResume the positive and negative buttons each get a seven-line if/else. It looks the view up, hides it when the label is -1, and otherwise sets the text and makes it visible. The blocks differ only in the view id and the label. The title block looks up Ids.daa_popup_title twice, once per branch. The literal -1 appears in six reads and six comparisons, with nothing tying them together.

For the factories, I pull the two shared extras into a small private static method that takes the cancelable flag and the colour and returns a fresh Intent. createFullIntent calls it with false, and createBasicIntent calls it with true. createNegativeIntent loses its redundant cancelable write and keeps relying on createBasicIntent, as its Javadoc already says. The extra keys and their values do not change, so the intents each factory returns carry the same extras as before. Only the order of the puts changes. A Bundle is a key-to-value map, and no reader depends on that order. I also put the second-content extra next to the other content extras in createFullIntent, where it belongs.

I considered a different route: let createFullIntent call createBasicIntent and then overwrite the cancelable flag and remove the title. That would mean undoing work the basic factory did. It would also put an EXTRA_TITLE of the full intent's positive argument slot, or force a removeExtra call. A helper that writes only what all factories share is cleaner and leaves no stray extras.

For the -1 sentinel, I add one private constant next to the extra keys, with a short comment saying it is both the stored value and the read default for an absent int extra. Every getIntExtra default and every comparison in onResume uses it. The constant stays private. The factories' parameters stay plain ints, and callers keep passing -1 where they mean absent, as they do now, so nothing they pass changes meaning.

For the buttons, I add a private bindButton method that takes a view id and a label. It looks the view up as a TextView, hides it for an absent label, and otherwise sets the text and shows it. The two button blocks become two calls. The comment above them still holds, because the method sets visibility in both directions on every resume. One small difference is that the hidden branch used to call setVisibility on a plain View and now goes through a TextView typed lookup. The else branches already treat both ids as TextViews, so the layout must provide TextViews, or subclasses of it, for both, and the lookup cannot fail where it did not before.

The title block gets a single TextView lookup before the branches. The comment above it, that a resource id wins over text and that the layout's own title stays when neither is given, is still accurate. The branch conditions keep the same order: the id check first, then the TextUtils.isEmpty check on the text. The lookup now also happens when neither branch runs, which only fetches a reference and changes nothing on screen.

To check one case, take createBasicIntent with a colour id, a title id and android.R.string.ok. Today the extras are cancelable true, colour, title and positive. After the refactor the same four extras hold the same values. In onResume, icon, content and negative read as -1. The icon frame is hidden, content is left as is, the positive button shows "OK", and the negative button is hidden. The new code gives exactly the same result, because bindButton receives the same label the old block tested. Back still closes this popup, since the cancelable flag is still true.

A second case is createFullIntent with a title text and -1 for the icon. Today the intent holds cancelable false, plus colour, icon -1, the text extras, link, positive and action. The refactored factory produces those same keys with those values. Cancelable is written once instead of twice, but its final value is still false. In onResume, EXTRA_TITLE is missing and reads as -1, so the title text branch sets the text through the single titleView reference. The negative extra is missing, so bindButton hides that button. Back stays ignored, as before.

A test should build each factory's intent and assert the full set of extras. It should pin cancelable as false for the full factory and true for both the basic and the negative factory, and check the colour, title, positive and negative values. An activity-level test on onResume should cover three cases: a present label shows the button with its text, an absent label hides it, and a resume after a label is added makes the button visible again. For the title, it should check that a title resource id beats title text, and that with neither the layout text stays.

Nothing outside this class needs to change. ODPopup and OdPopupServiceDeactivated extend the class, call super.onResume, and use the three factories by their current names and signatures, all of which stay as they are. The new helpers are private, so they cannot clash with anything a subclass declares. The EXTRA_ keys are untouched, so intents built elsewhere or restored by the system keep working.

@@ -33,6 +33,9 @@
     private static final String EXTRA_NEGATIVE = "ExtraNegative";
     private static final String EXTRA_ACTION = "ExtraAction";
 
+    // Value stored for, and returned by default for, an int extra that is absent.
+    private static final int ABSENT = -1;
+
     /**
      * Takes title and content as text rather than resource ids, sets no negative button and marks
      * the popup not cancelable. The intent has no target component, so the caller sets the
@@ -40,18 +43,27 @@
      */
     static Intent createFullIntent(int color, int icon,
                                    CharSequence title, CharSequence content, CharSequence secondContent, String contentLink, int positive, int action) {
-        Intent intent = new Intent();
+        Intent intent = createPopupIntent(false, color);
 
-        intent.putExtra(EXTRA_CANCELABLE, false);
-        intent.putExtra(EXTRA_COLOR, color);
         intent.putExtra(EXTRA_ICON, icon);
         intent.putExtra(EXTRA_TITLE_CHAR_SEQUENCE, title);
         intent.putExtra(EXTRA_CONTENT_CHAR_SEQUENCE, content);
+        intent.putExtra(EXTRA_SECOND_CONTENT_CHAR_SEQUENCE, secondContent);
         intent.putExtra(EXTRA_CONTENT_LINK, contentLink);
         intent.putExtra(EXTRA_POSITIVE, positive);
         intent.putExtra(EXTRA_ACTION, action);
-        intent.putExtra(EXTRA_CANCELABLE, false);
-        intent.putExtra(EXTRA_SECOND_CONTENT_CHAR_SEQUENCE, secondContent);
+        return intent;
+    }
+
+    /**
+     * Starts a popup intent with the extras every factory sets: whether back closes the popup and
+     * the background color resource id. The intent has no target component.
+     */
+    private static Intent createPopupIntent(boolean cancelable, int color) {
+        Intent intent = new Intent();
+
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        intent.putExtra(EXTRA_COLOR, color);
         return intent;
     }
 
@@ -61,10 +73,8 @@
      * resource ids.
      */
     public static Intent createBasicIntent(int color, int title, int positive) {
-        Intent intent = new Intent();
+        Intent intent = createPopupIntent(true, color);
 
-        intent.putExtra(EXTRA_CANCELABLE, true);
-        intent.putExtra(EXTRA_COLOR, color);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_POSITIVE, positive);
         return intent;
@@ -79,7 +89,6 @@
                                                  int negative, int action) {
         Intent intent = createBasicIntent(color, title, positive);
 
-        intent.putExtra(EXTRA_CANCELABLE, true);
         intent.putExtra(EXTRA_ICON, icon);
         intent.putExtra(EXTRA_CONTENT, content);
         intent.putExtra(EXTRA_NEGATIVE, negative);
@@ -108,21 +117,21 @@
         Intent intent = getIntent();
         // Read on every resume, so the popup is filled again from the same intent each time it
         // returns.
-        int color = intent.getIntExtra(EXTRA_COLOR, -1);
+        int color = intent.getIntExtra(EXTRA_COLOR, ABSENT);
 
-        int icon = intent.getIntExtra(EXTRA_ICON, -1);
-        int title = intent.getIntExtra(EXTRA_TITLE, -1);
-        int content = intent.getIntExtra(EXTRA_CONTENT, -1);
+        int icon = intent.getIntExtra(EXTRA_ICON, ABSENT);
+        int title = intent.getIntExtra(EXTRA_TITLE, ABSENT);
+        int content = intent.getIntExtra(EXTRA_CONTENT, ABSENT);
         CharSequence titleText = intent.getCharSequenceExtra(EXTRA_TITLE_CHAR_SEQUENCE);
-        int positive = intent.getIntExtra(EXTRA_POSITIVE, -1);
-        int negative = intent.getIntExtra(EXTRA_NEGATIVE, -1);
+        int positive = intent.getIntExtra(EXTRA_POSITIVE, ABSENT);
+        int negative = intent.getIntExtra(EXTRA_NEGATIVE, ABSENT);
 
-        if (color != -1) {
+        if (color != ABSENT) {
             // getColor treats the value as a color resource id, not a raw color.
             findViewById(Ids.daa_popup_root).setBackgroundColor(getColor(color));
         }
 
-        if (icon != -1) {
+        if (icon != ABSENT) {
             ImageView imageView = findViewById(Ids.daa_popup_icon);
             imageView.setImageResource(icon);
         } else {
@@ -132,32 +141,33 @@
 
         // A title resource id wins over title text; with neither, the layout's own title text
         // stays.
-        if (title != -1) {
-            ((TextView) findViewById(Ids.daa_popup_title)).setText(title);
+        TextView titleView = findViewById(Ids.daa_popup_title);
+        if (title != ABSENT) {
+            titleView.setText(title);
         } else if (!TextUtils.isEmpty(titleText)) {
-            ((TextView) findViewById(Ids.daa_popup_title)).setText(titleText);
+            titleView.setText(titleText);
         }
 
-        if (content != -1) {
+        if (content != ABSENT) {
             ((LinkifiedTextView) findViewById(Ids.daa_popup_content)).setText(content);
         }
 
         // Each button is hidden when it has no label and made visible otherwise, so its state
         // never depends on an earlier resume.
-        if (positive == -1) {
-            findViewById(Ids.daa_popup_positive).setVisibility(View.GONE);
+        bindButton(Ids.daa_popup_positive, positive);
+        bindButton(Ids.daa_popup_negative, negative);
+    }
+
+    /**
+     * Shows the button with the given label resource id, or hides it when the label is absent.
+     */
+    private void bindButton(int buttonId, int label) {
+        TextView button = findViewById(buttonId);
+        if (label == ABSENT) {
+            button.setVisibility(View.GONE);
         } else {
-            TextView positiveButton = findViewById(Ids.daa_popup_positive);
-            positiveButton.setText(positive);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-
-        if (negative == -1) {
-            findViewById(Ids.daa_popup_negative).setVisibility(View.GONE);
-        } else {
-            TextView negativeButton = findViewById(Ids.daa_popup_negative);
-            negativeButton.setText(negative);
-            negativeButton.setVisibility(View.VISIBLE);
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }
     }
 }
